The home tests can only ask for the last request the app sent to a path since some point. They cannot tell whether a pull to refresh or a page switch sent a request once or twice. They cannot see which paths were hit, or in what order. Each test also repeats the same wait-then-read pair, and finds its own starting point by reading the server's list without the lock the helpers use. The helpers should let a test take that starting point safely, see every request since it, and demand exactly one.

The helper class holds what the home tests read off the screens, and it already reaches into the server for one thing: `sentSince` walks `server.received` backwards, inside a block synchronized on that list, from the newest entry down to index `mark`. It returns the form values of the first entry whose key equals the path, which is the newest one. If no entry matches, it returns null. That answers "did the app ask for this, and with what values", and nothing more.

The category page test and the home tab test use it the same way. They wait with `TestSupport.waitFor` until `sentSince` is non-null, then call it again to read a value such as `categoryId`. A refresh that sends the product-list request twice passes that check. So does a refresh that sends it once with the right id and again with a stale one, as long as the right one comes last. A test cannot tell these apart, because the method throws away every match but the newest.

The starting point is also left to each test. The `mark` parameter is an index into `server.received`, and the only sensible way to get it is the list's size at the moment before the gesture. The helpers read that list only while holding its lock, which suggests the server appends to it from another thread. A test that reads the size bare has no such guarantee. So the class needs a way to take the mark under the same lock.

I want four things. First, a `mark` method that returns `server.received.size()` inside the synchronized block. Second, `allSentSince`, which collects the form values of every request to a path from index `mark` upward, oldest first, and returns an empty list when there are none. Third, `pathsSince`, which lists the keys of all requests since the mark in arrival order, so a test can check that a refresh asked for the banner, hot list and categories. Fourth, `sentOnceSince`, which asserts there was exactly one request to the path and returns its values. I also add `awaitSent`, which folds the common wait-then-read pair into one call.

I could keep `sentSince` as it stands and write `allSentSince` as a second loop beside it. But then two loops over the same list, with different directions and bounds, would have to agree on what "after the first mark requests" means. Instead, `sentSince` asks `allSentSince` for the list and returns its last element, or null when the list is empty. The newest match of a forward, oldest-first scan is the same entry the backward loop finds first. So callers get the same map they get today, and the bound is written in one place.

The bounds need care. The old loop runs `i` from `size - 1` down while `i >= mark`. The new one runs from `mark` up while `i < size`, which visits exactly the same indices. When `mark` equals or exceeds the size, neither loop runs, and `sentSince` still returns null. When `mark` is negative, the old loop reaches `get(-1)` and throws unless it finds a match first, and the new loop starts at `get(mark)` and throws too. I am not adding a guard there, because a negative mark is a bug in the test and ought to fail loudly.

Take a server whose received list holds three entries. The first is `/etrain/zx/product-list` with `categoryId` 7231. The second is some other path. The third is `/etrain/zx/product-list` again with `categoryId` 7232. With mark 0 and the product-list path, `sentSince` today returns the 7232 map, and after the change it still returns the 7232 map. `allSentSince` returns the 7231 map and the 7232 map in that order. `pathsSince` returns the three keys in order. `sentOnceSince` fails with a message naming the path and the mark, expected 1 but was 2. With mark 3, `sentSince` returns null as before, `allSentSince` is empty, and `sentOnceSince` fails with expected 1 but was 0.

`sentOnceSince` uses the `assertEquals` already imported for `next`. Its message is built from the path and the mark, so a failure says which request and from which starting point. It returns `sent.get(0)` only after the count is checked, so it never reaches an empty list.

Each collecting method copies values out while holding the lock and returns a fresh `ArrayList`. A test can then iterate or assert on the result while the server keeps appending, without racing it. The maps inside are the same objects the server stored, as `sentSince` returns today; I am not deep-copying them.

`awaitSent` calls `TestSupport.waitFor` with the same kind of boolean lambda `openHome` passes. It declares `throws Exception` as `openHome` does, then returns `sentSince`. After the wait succeeds that result is non-null, because the list only grows, and a matching entry at or past the mark stays there. The lambda captures the method's parameters, which are effectively final, so it compiles the same way the callers' own lambdas do.

`pathsSince` assumes the entry key is a String. The existing code already calls `.equals(path)` on it, and `sentSince` returns `getValue()` as a `Map<String, String>` without a cast. So the entries are probably typed pairs of a path and a form, and `getKey()` gives a String. If the element type turns out to be looser, this is the one line that will complain at compile time.

Nothing existing changes its signature. `openHome`, `openFromHome`, `pullDown`, `subscribe` and `sentSince` keep their names, parameters and results. Every existing call, such as `sentSince(server, mark, path) != null` and `.get("categoryId")` on its result, compiles and behaves as before. The class comment says it covers what the tests read off the screens. It now also covers what they read from the requests, so I widen that sentence. The comment on `sentSince` stays true word for word.

The tests that use these helpers should pin down the cases this enables. After `pullDown` on the category page, `sentOnceSince` on the product-list path since a `mark` taken just before should give `categoryId` 7232. On the home tab, `pathsSince` after a refresh should contain each of the home paths. A check with a mark past the end should give an empty list and a null from `sentSince`.

I am deliberately not teaching these helpers to filter by form values or to wait for a count. Once a test has `allSentSince`, it can do either itself with a plain `waitFor` on the list size. Putting every variant here would bloat a class that is meant to stay a short list of what the tests can observe.

@@ -34,7 +34,7 @@
 
 import stub.StandInServer;
 
-/** The home tab as the user finds it, and what the tests read off the screens. */
+/** The home tab as the user finds it, and what the tests read off the screens and off the requests the app sends. */
 final class HomeScreens {
 
 	private HomeScreens() {
@@ -115,16 +115,54 @@
 		}
 	}
 
+	/** The number of requests the server has received so far, to pass as the mark of the calls below. */
+	static int mark(StandInServer server) {
+		synchronized (server.received) {
+			return server.received.size();
+		}
+	}
+
 	/** The form values of the last request to the path after the first mark requests, or null. */
 	static Map<String, String> sentSince(StandInServer server, int mark, String path) {
+		List<Map<String, String>> sent = allSentSince(server, mark, path);
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** The form values of every request to the path after the first mark requests, oldest first; empty when there is none. */
+	static List<Map<String, String>> allSentSince(StandInServer server, int mark, String path) {
+		List<Map<String, String>> out = new ArrayList<>();
 		synchronized (server.received) {
-			for (int i = server.received.size() - 1; i >= mark; i--) {
+			for (int i = mark; i < server.received.size(); i++) {
 				if (server.received.get(i).getKey().equals(path)) {
-					return server.received.get(i).getValue();
+					out.add(server.received.get(i).getValue());
 				}
 			}
 		}
-		return null;
+		return out;
+	}
+
+	/** The paths of the requests after the first mark requests, in the order the server received them. */
+	static List<String> pathsSince(StandInServer server, int mark) {
+		List<String> out = new ArrayList<>();
+		synchronized (server.received) {
+			for (int i = mark; i < server.received.size(); i++) {
+				out.add(server.received.get(i).getKey());
+			}
+		}
+		return out;
+	}
+
+	/** The form values of the one request to the path after the first mark requests; fails when there were none or several. */
+	static Map<String, String> sentOnceSince(StandInServer server, int mark, String path) {
+		List<Map<String, String>> sent = allSentSince(server, mark, path);
+		assertEquals(path + " requests since " + mark, 1, sent.size());
+		return sent.get(0);
+	}
+
+	/** Waits for a request to the path after the first mark requests and gives the form values of the last one. */
+	static Map<String, String> awaitSent(StandInServer server, int mark, String path) throws Exception {
+		TestSupport.waitFor(() -> sentSince(server, mark, path) != null);
+		return sentSince(server, mark, path);
 	}
 
 	/** A subscription of user u1, as the add-subscription call stores it. */
